When a unified order is refused, the decoded answer is only a bare map, so every screen has to know which WeChat field holds the explanation. Offer one way to learn from that answer whether the order failed and why, so payers can be told something useful.

Decoding the unified order answer ends with `return result`, a plain map of element names to texts. PayActivity takes that map from `decodeXml` and has to interpret it alone. Nothing here says which entry means failure or which one carries the explanation, though that knowledge belongs beside the request and answer handling. Probably the payment screen only notices that no prepay id came back.

The service reports at two levels. `return_code` tells whether the request was accepted at all, with `return_msg` as its text. `result_code` tells whether the order itself went through, with `err_code_des` and `err_code` explaining a refusal. I want a static `getFailReason` that takes the decoded map and returns null only when both codes are `SUCCESS`. Simply trying all the text fields in a fixed order would be shorter, but an accepted request can carry `return_msg` as "OK", and showing that as the reason for a failure would be misleading. So the level that failed chooses the field, and `err_code` serves only when that text is absent or empty.

Today a map with `return_code=SUCCESS`, `result_code=FAIL`, `err_code=ORDERPAID` and `err_code_des=order paid` reaches the caller uninterpreted; the new method gives "order paid" for it, and "ORDERPAID" if the description is missing. With `return_code=FAIL` and `return_msg=bad sign` it gives "bad sign". An empty map, which is what I expect from an unreadable answer, has no `return_code`, so it counts as failed and gives an empty string. That keeps null reserved for success, and the caller can supply its own general wording for the empty case.

Tests should pin down those cases, plus both codes being `SUCCESS` giving null, and an accepted but refused order with only `return_msg=OK` giving an empty string rather than "OK". The method only reads the map, so existing callers get what they get now; having PayActivity display the reason is a separate step.

@@ -24,6 +24,9 @@
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The value of return_code and result_code when all went well. */
+    private static final String SUCCESS = "SUCCESS";
 
     //最近一次下单的值
     public static String mWeixinTradeNo;
@@ -99,6 +102,23 @@
         return result;
     }
 
+    /**
+     * Why the order of a decoded answer failed: the text for the level that failed, else the
+     * err_code, else an empty string. Null if the order succeeded.
+     */
+    public static String getFailReason(Map<String, String> answer) {
+        boolean accepted = SUCCESS.equals(answer.get("return_code"));
+        if (accepted && SUCCESS.equals(answer.get("result_code"))) {
+            return null;
+        }
+        //return_msg may be "OK" on an accepted request, so it explains only a rejected one
+        String reason = answer.get(accepted ? "err_code_des" : "return_msg");
+        if (reason == null || reason.length() == 0) {
+            reason = answer.get("err_code");
+        }
+        return reason == null ? "" : reason;
+    }
+
     private static String escape(String value) {
         if (value == null) {
             return "";
